A Redstone Heart can get stuck lit for good. The switch-off tick is queued only when a random tick lights the block, and it is tied to that position. A heart that ends up lit anywhere else never gets that tick and keeps emitting signal 15 and light 8 for ever. This happens when a piston pushes it mid-pulse, when it is set lit with a command, or when it is placed lit by generation. Random ticks ignore lit hearts, so nothing recovers it. Every lit heart should end its pulse shortly after it appears.

The block pulses through two steps joined only by the LIT property. `randomTick` calls `activate` for an unlit block. `activate` sets LIT to true, plays the sound, updates neighbours and schedules a tick `ACTIVE_DURATION_TICKS` later. That tick, in `tick`, sets LIT back to false if it is still set. The switch-off step depends entirely on the tick `activate` queues, and that tick belongs to the position where the block was lit.

Several things can produce a lit heart with no tick pending at its position. The plainest is a piston. Hearts have no special push behaviour, so a piston can move a lit one during its six-tick pulse. The state moves with LIT still true. The scheduled tick stays at the old position, where the game probably skips it because the block there is no longer a heart. A command that sets the block with lit=true is another case, and so is generation that places a stored lit state, since neither goes through `activate`.

Once that happens, nothing in the current code ever clears it. `randomTick` only acts on `!state.getValue(LIT)`, so random ticks on a lit heart do nothing. `tick` never runs because nothing is queued. `getSignal` keeps returning 15 and `getLightEmission` keeps returning 8. Any circuit next to it sees a permanent signal, which defeats the purpose of the block.

For example, a heart is lit at game time 100, so its tick is due at 106, and a piston pushes it one block east at 102. Today the tick at 106 finds a different block at the old position and does nothing. The heart at the new position stays at signal 15 indefinitely. With the fix, placing the lit state at the new position queues a tick there for 108. At 108 `tick` sees LIT true, clears it, updates neighbours, and the heart goes back to waiting for a random tick. An unlit heart pushed by a piston behaves the same as before, because nothing new happens unless the placed state is lit.

The fix has two parts. The main one is an `onPlace` override. `onPlace` runs whenever a state is set in the live world, including the state a piston drops at the destination and a state set by a command. If the new state is lit and `level.getBlockTicks().hasScheduledTick(pos, this)` reports no pending tick for this block there, it schedules one for `ACTIVE_DURATION_TICKS`. I use the existence of a pending tick as the test, not whether `oldState` was a heart. A command that turns an existing unlit heart lit keeps the same block, and it still needs a tick. Checking `oldState.is(this)` would miss that case.

`onPlace` does not cover everything. Generation writes blocks without running it, so a lit heart from a structure would still be missed. The second part is a fallback in `randomTick`. When the block is lit and no tick is pending at its position, it schedules the missing one. This cannot restart a pulse that is in progress, because in that case a tick is already pending and the branch does nothing. The existing comment about mid-pulse random ticks therefore stays true. The fallback is slow, since it waits for a random tick, but it guarantees that no heart stays lit for ever.

I also considered dropping the `scheduleTick` call in `activate`, since `setBlock` with flag 3 now runs `onPlace`, which would queue the tick anyway. I keep it. `activate` should not depend on a side effect of `setBlock` to finish its own job. A second request for the same block at the same position and time is probably ignored by the tick list, so the duplicate costs nothing. I add a comment above the `scheduleTick` call in `activate` saying that `onPlace` may already have queued this tick and that asking again does not add a second one.

I add no client-side guard in `onPlace`. The game probably calls it only on the server. If it did run on a client, the client's tick access ignores requests, so the call would do nothing either way. `Level` offers both `getBlockTicks()` and `scheduleTick`, so the override only needs the `Level` import.

The `tick` method needs no change. Its LIT check already covers a tick that arrives after something else cleared the block. A tick queued by the new paths behaves exactly like one queued by `activate`. The class header comment describes the pulse as only a random-tick cycle, so I extend it to say how a stray lit state is recovered.

Nothing callers rely on changes. `LIT`, the default state, `getStateForPlacement` and the signal and light values stay as they are. Code that reads `RedstoneHeartBlock.LIT` from a state keeps getting the same value. The sound, the duration and the neighbour updates of a normal pulse are untouched.

A test should place a lit heart directly, with no `randomTick`, and check that a tick is pending at that position. After `ACTIVE_DURATION_TICKS` the state should read LIT false. A second case should leave an unlit heart alone and check that nothing is queued. A third should run `randomTick` on a lit heart that already has a pending tick and confirm the due time does not move. Running it on a lit heart with no pending tick should queue one. If the test setup allows pistons, a push during the pulse should still end unlit at the new position.

@@ -2,7 +2,9 @@
  * Pulses redstone on its own: a random tick lights an unlit block, plays a sound, updates
  * neighbours and schedules a tick six game ticks later that unlights it and updates them again.
  * The LIT property is the only state linking the two steps, and it sets both the light level and
- * the signal.
+ * the signal. Scheduled ticks stay at their position, so a lit block that arrives without one
+ * (pushed by a piston mid-pulse, set lit by a command, placed lit by generation) is given its
+ * switch-off tick when it is placed or, failing that, on its next random tick.
  */
 package net.dratador.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -50,6 +53,10 @@
 		// schedules a second tick.
 		if (!state.getValue(LIT))
 			this.activate(state, level, pos);
+		// A lit block with no pending tick would never switch off, for example one placed lit by
+		// generation, which does not run onPlace; give it the tick it is missing.
+		else if (!level.getBlockTicks().hasScheduledTick(pos, this))
+			level.scheduleTick(pos, this, ACTIVE_DURATION_TICKS);
 	}
 
 	// Lights up, emits a signal and schedules the tick that switches it off again
@@ -59,7 +66,18 @@
 		level.playSound(null, pos, ACTIVATE_SOUND, SoundSource.BLOCKS, 3.0F, 1.0F);
 		// Redstone neighbours re-read getSignal, which is now 15.
 		level.updateNeighborsAt(pos, this);
+		// onPlace may already have queued this tick for the lit state; asking again for the same
+		// block, position and time does not add a second one.
 		level.scheduleTick(pos, this, ACTIVE_DURATION_TICKS);
+	}
+
+	@Override
+	public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+		super.onPlace(state, level, pos, oldState, movedByPiston);
+		// A lit state that arrives without its switch-off tick, such as one pushed here by a
+		// piston mid-pulse whose tick stayed at the old position, would otherwise stay lit.
+		if (state.getValue(LIT) && !level.getBlockTicks().hasScheduledTick(pos, this))
+			level.scheduleTick(pos, this, ACTIVE_DURATION_TICKS);
 	}
 
 	@Override
